When a shopper picks cards on the order confirmation screen, the total drops, but nothing there says how much the cards are covering. The line beside the total mentions only shipping, and the payment password prompt opens without stating what is about to be charged to the cards. Shoppers have to work the figure out before authorising it. Show the amount covered by cards next to the shipping fee, keep it current as the selection changes, and state it in the password prompt. When cards cover nothing, the shipping line should read exactly as it does today.

The screen already learns about every card choice through resultPayMoneyValue. That callback receives the reduced total, formats it into priceForMat2 and passes it to totalMoneyPay, which replaces the displayed total. The gap is that only the result is shown. The line next to it is written once during setup as the shipping fee in brackets and is not refreshed in the callback, so the shopper sees a smaller number with no explanation of where the difference went.

The password prompt has the same gap at a more sensitive moment. Both branches of the submit handling that open it clear etInputPwd and call show, and neither puts an amount anywhere. Somebody typing a payment password should be able to see what it authorises, and the screen has everything it needs to say so.

Take a cart total of 100.00 with a shipping fee of 8 and a card choice that brings totalMoney to 87.5. With the present lines the total changes to 87.50, while the line beside it still reads (含运费:￥8.00) and the prompt opens with whatever hint its layout gives it. With the new lines the same callback sets cardPayMoney to 12.5, the line reads (含运费:￥8.00，卡支付:￥12.50), and the prompt's hint reads 卡支付￥12.50，请输入支付密码.

I derive the figure as the cart total minus the reported total. The other candidate is to add up getCanPay over the joint card and every special card marked used. That would mean repeating the selection rules in another place, and the callback rounds the joint card's value partway through, so the sum would depend on where I took it. Subtracting needs no knowledge of card types, and it guarantees that what the shopper sees adds up: the shown total plus the shown card amount equals the cart total, as long as the cart total itself has two decimals.

I subtract priceForMat2, not the raw totalMoney, for that same reason: it is the value on display. Parsing the formatter's output as a double has a precedent a few lines further down, where the joint card's rounded canPay goes through Double.parseDouble. The cart total string has to be numeric as well; the screen probably relies on that already when it sets up card payment, so I am not adding a new demand on whoever opens it.

Floating-point subtraction can leave a tiny remainder, so I round the difference to whole cents before storing it. This matters for the zero case: if the reported total returns to 100.00, the stored amount must be exactly 0 so that the greater-than-zero check drops the extra wording. I also clamp at zero. A reported total above the cart total should not happen, but a negative card payment on screen would be worse than no card wording at all.

Deselecting deserves as much care as selecting. Because the callback recomputes the amount from the total it is given and rewrites the whole line, there is no stale state to clear: going from 87.50 back to 100.00 takes the line from the longer wording back to (含运费:￥8.00). During setup cardPayMoney is still 0, so the first rendering produces the same text as the present setText call. Using one helper for both moments keeps the two wordings from drifting apart.

For the prompt I use the hint of the existing password field. The dialog has no obvious spare text view in the lines I am touching, and a hint needs no layout change. It disappears once typing starts, which is acceptable because the amount is there when the prompt opens and also sits in the line beside the total. I put the amount first in the hint so that a narrow field would cut the instruction before the figure. The two opening sequences are identical today, so they become one helper that keeps the null check on dialogInputPwd, clears the field, sets the hint and shows the dialog. It always states the amount, so a selected card that covers nothing is shown as 0.00 and not hidden.

The new value is for display only. It feeds no condition about whether a card is in use, and totalMoneyPay still receives the same string and still stores it in submitTotalPay, so what the order reports as remaining should be unaffected. The one thing I want to check on a device is width: the line beside the total grows when a card is chosen, and a small screen may wrap or clip it depending on the layout.

A test should drive resultPayMoneyValue on this screen and read the resulting text. It should cover a first rendering with no card, a reported total of 87.5 against 100.00, a return to 100.00 restoring the shipping-only wording, and a pair of totals whose double subtraction is inexact, such as 0.30 and 0.10, which should show 0.20. It should also open the prompt from both the direct submit path and the confirmation question and expect the same hint from each.

@@ -96,6 +96,11 @@
 	private String totalFromShopCar = null,submitTotalPay = null;
 	private String shipment = null;
 	/**
+	 * Amount covered by the selected cards: the cart total minus the total last reported to
+	 * resultPayMoneyValue. It is 0 when no card covers anything and is used for display only.
+	 */
+	private double cardPayMoney = 0;
+	/**
 	 * isCommit fills errorOrderMsg for the toast shown when quantities fail. resultMsg is set
 	 * after a partial-failure reply (errCode 1000); while it is non-null the submit button only
 	 * shows it. failChangeAddress clears it when a new address is picked.
@@ -187,7 +192,7 @@
 		// Shows the cart total and seeds submitTotalPay with it, so an order that uses no card
 		// reports the full amount as still payable.
 		totalMoneyPay(totalFromShopCar+"");
-		tvshipment.setText("(含运费:￥"+PriceUtil.getPriceForMat2(shipment)+")");
+		showShipmentAndCardPay();
 		
 		//初始化猫市卡
 		initerPaoCar();
@@ -438,10 +443,7 @@
 										// a card in the footer.
 										case R.id.cancel_btn://是
 											if(isUserErPaoCard()){
-												if (dialogInputPwd != null) {
-													etInputPwd.setText("");
-													dialogInputPwd.show();
-												}
+												showInputPwdDialog();
 											}else{
 												commitOrder(null);
 											}
@@ -460,10 +462,7 @@
 						}else{
 							//用户要使用猫市卡
 							if(isUserErPaoCard()){
-								if (dialogInputPwd != null) {
-									etInputPwd.setText("");
-									dialogInputPwd.show();
-								}
+								showInputPwdDialog();
 							}else{
 								commitOrder(null);
 							}
@@ -1040,6 +1039,9 @@
 		MyLog.e(MyLog.TAG, "使用猫市卡之后的 [合计]==>"+priceForMat2);
 		
 		totalMoneyPay(priceForMat2);
+		// Recomputed on every callback, so deselecting a card also updates the line.
+		cardPayMoney=getCardPayMoney(priceForMat2);
+		showShipmentAndCardPay();
 		//获取是否使用合联卡，以及中间数据
 		if(comCard!=null&&comJointCar!=null&&comJointCar.isUsed()){
 			comJointCar.setCanPay(Double.parseDouble(PriceUtil.getPriceForMat2(comJointCar.getCanPay()+"")));
@@ -1059,6 +1061,39 @@
 			
 		}
 	}
+	/**
+	 * 作用说明 :  计算卡支付金额
+	 * Returns the cart total minus the given remaining total, rounded to whole cents so that
+	 * floating-point remainders do not count as a payment, and never below 0.
+	 */
+	private double getCardPayMoney(String residualMoney){
+		double covered=Double.parseDouble(totalFromShopCar)-Double.parseDouble(residualMoney);
+		return Math.max(0, Math.round(covered*100)/100.0);
+	}
+
+	/**
+	 * 作用说明 :  显示运费和卡支付金额
+	 * The card amount is only mentioned when the selected cards cover something.
+	 */
+	private void showShipmentAndCardPay(){
+		String shipmentStr="(含运费:￥"+PriceUtil.getPriceForMat2(shipment);
+		if(cardPayMoney>0){
+			shipmentStr+="，卡支付:￥"+PriceUtil.getPriceForMat2(cardPayMoney+"");
+		}
+		tvshipment.setText(shipmentStr+")");
+	}
+
+	/**
+	 * 作用说明 :  弹出支付密码输入框，并提示卡支付金额
+	 */
+	private void showInputPwdDialog(){
+		if (dialogInputPwd != null) {
+			etInputPwd.setText("");
+			etInputPwd.setHint("卡支付￥"+PriceUtil.getPriceForMat2(cardPayMoney+"")+"，请输入支付密码");
+			dialogInputPwd.show();
+		}
+	}
+
 	//合计支付金额
 	private void totalMoneyPay(String totalMoney){
 		//合计
